Registering a device for push only works when the device type is spelled exactly "ios" or "android". A caller that passes "iOS", "Android" or a mistyped value together with a token gets no registration and no callback, so it waits forever without learning why.

Please accept the two supported device types in any letter case. For any other device type that comes with a token, report an error through the callback that names the rejected value and the accepted ones. Missing tokens should still be reported as they are today, ahead of the device type.

The registration method takes `deviceType` as a plain string and compares it with two literals, "ios" and "android", using ordinary equality. There is a token check first, then an `if` for iOS and an `else if` for Android. Nothing catches a value that matches neither, and the comment above the iOS branch admits it: nothing is dispatched and the callback is not invoked.

That silence is the real problem. The method answers through `callback: (Exception?, String?) -> Unit`, so a caller has every reason to expect one of two outcomes, an exception or a success value. With an unrecognised device type it gets neither. An application that shows a spinner or chains further setup on that callback simply stalls, and nothing points at the argument that caused it. Capitalisation makes this easy to hit, because "iOS" is the normal way to write the platform's name and "Android" is just as natural.

Take `deviceType` "iOS" with a `pushToken` of "abc" and no `voipToken`. Under the present lines the token check passes, since one token is there and the type is not "android". Then "iOS" == "ios" is false, "iOS" == "android" is false, and the method ends without a word. With the new lines "iOS" resolves to the iOS platform, so the same call enters the iOS branch and goes on to its dispatch exactly as "ios" does now.

A second input shows a subtler effect. `deviceType` "Android" with only a `voipToken` currently slips past the token check, because the Android half of the condition compares against the lowercase literal, and then it falls through both branches. Once the type is resolved before that condition, the call is recognised as Android without a `pushToken` and gets `NoPushTokenFound`, the same answer that "android" gets today. This is why the lookup has to come before the token check. Making only the two branch conditions tolerant would leave the token rule blind to the capitalised spelling.

I want the two names in one place, so I resolve the string once into a small private enum, `PushPlatform`, and compare enum values from then on. The cheaper alternative is to lowercase the string at the top and keep the literals. It would work for the branches, but I also need the list of accepted names for the error text, and a third copy of the literals could drift from the other two. The enum gives me the lookup and the list from the same entries. It stays private to this file, since the public parameter is still a `String`.

For the comparison I use `equals` with `ignoreCase = true`. It does not depend on the device's default locale, which matters for a word starting with the letter i: locale-aware lowercasing under Turkish rules turns a capital I into a dotless one, and "IOS" would then fail to match. I do not trim whitespace. A padded value looks more like a mistake upstream than a spelling choice, and it now gets a clear error instead of silence.

For a type that matches nothing, I pass an `IllegalArgumentException` to `invokeCallbackWithError`, the helper that already delivers `NoPushTokenFound` here. Throwing from the method would be worse, because callers of an API with an error callback probably do not wrap the call in a try block. Reusing `NoPushTokenFound` would mislead, since a token was supplied. A dedicated error class might read nicer, but it would belong with the other API errors outside this file, and the standard exception with a specific message already tells the caller what to fix. For "windows" with a token, the message reads: Unsupported device type "windows", expected one of: ios, android.

The order of the two checks is deliberate. Today a call with both tokens null gets `NoPushTokenFound` whatever the type is, so "windows" with no tokens already produces that error. I keep the token check first so that this result does not change, and the new check handles only the calls that currently disappear. Lowercase "ios" and "android" resolve to the matching platform and meet the same conditions as before. The constructor keeps its shape too, so `CoreClient` can go on building `PushAPIImpl(store, session)` untouched.

Some comments have to move with the behaviour. The one describing the silent fall-through becomes false and is replaced by one explaining the early return. The method gains a short description of what `deviceType` accepts and which error wins when both apply, and the file header mentions the matching as well. The existing note about Android needing `pushToken` remains accurate.

Tests should pin down that "iOS", "IOS" and "ios" with a token all lead to the iOS request, and that "Android" with a `pushToken` leads to the Android one. "Android" with only a `voipToken` should yield `NoPushTokenFound`. "windows" with a token should call back exactly once with an `IllegalArgumentException` whose message contains "windows", and nothing should be dispatched to the store. Finally, "windows" with no tokens should still yield `NoPushTokenFound`, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Implements push handling on top of the redux-style Store. Device registration and unregistration
  * dispatch request actions, and each ActionMeta callback turns an Exception result into the
- * caller's error callback or reports success. Raw push payloads have "event_type" rewritten to
- * "type" and are decoded with a lenient decoder that picks subclasses by "type". Any decoding
+ * caller's error callback or reports success. A device type that is neither iOS nor Android, in any
+ * letter case, is reported as an error. Raw push payloads have "event_type" rewritten to "type" and
+ * are decoded with a lenient decoder that picks subclasses by "type". Any decoding
  * failure gives null rather than an error. Processing an invite reads the current session user
  * from SessionReducer state and dispatches the invite event as an action, optionally only when
  * that user matches the invite.
@@ -24,6 +25,31 @@
 import com.solvidor.clientcore.redux.ActionMeta
 import com.solvidor.clientcore.redux.Store
 
+/**
+ * The platforms a device can be registered for, each with the device type name callers pass.
+ */
+private enum class PushPlatform(val deviceType: String) {
+    IOS("ios"),
+    ANDROID("android");
+
+    companion object {
+        /**
+         * Matches the name in any letter case, independent of the default locale. Gives null for
+         * an unsupported device type.
+         */
+        fun fromDeviceType(deviceType: String): PushPlatform? {
+            return values().firstOrNull { it.deviceType.equals(deviceType, ignoreCase = true) }
+        }
+
+        /**
+         * The accepted names, for use in error messages.
+         */
+        fun supportedDeviceTypes(): String {
+            return values().joinToString { it.deviceType }
+        }
+    }
+}
+
 internal class PushAPIImpl(
     val store: Store,
     val sessionAPI: SessionAPI,
@@ -62,6 +88,11 @@
         return event.replace("event_type", "type")
     }
 
+    /**
+     * The deviceType is "ios" or "android" in any letter case. Any other value that comes with a
+     * token gives the callback an IllegalArgumentException, and nothing is dispatched. When both
+     * tokens are missing, NoPushTokenFound is reported first, whatever the deviceType.
+     */
     override fun registerDevicePushToken(
         deviceId: String,
         deviceType: String,
@@ -71,16 +102,28 @@
         voipToken: String?,
         callback: (Exception?, String?) -> Unit
     ) {
+        // Resolved before the token check, so that the Android rule holds for every spelling.
+        val platform = PushPlatform.fromDeviceType(deviceType)
+
         // Android needs pushToken, and any other type needs at least one of the two tokens. For
         // example, ios with only a voipToken passes, while android with only a voipToken fails
         // here.
-        if ((pushToken == null && voipToken == null) || (deviceType == "android" && pushToken == null)) {
+        if ((pushToken == null && voipToken == null) || (platform == PushPlatform.ANDROID && pushToken == null)) {
             invokeCallbackWithError(NoPushTokenFound(), callback)
             return
         }
-        // A deviceType other than "ios" or "android" that passes the check reaches neither branch,
-        // so nothing is dispatched and the callback is not invoked.
-        if (deviceType == "ios") {
+        // An unsupported deviceType has no request to dispatch, so the caller is told instead of
+        // being left without an answer.
+        if (platform == null) {
+            invokeCallbackWithError(
+                IllegalArgumentException(
+                    "Unsupported device type \"$deviceType\", expected one of: ${PushPlatform.supportedDeviceTypes()}"
+                ),
+                callback
+            )
+            return
+        }
+        if (platform == PushPlatform.IOS) {
             // iOS forwards all tokens as given, any of which may be null, and success reports the
             // deviceId back.
             store.dispatch(
@@ -103,7 +146,7 @@
                     )
                 )
             )
-        } else if(deviceType == "android") {
+        } else if (platform == PushPlatform.ANDROID) {
             // Narrows pushToken to a non-null value for the Android request.
             pushToken ?: run {
                 invokeCallbackWithError(NoPushTokenFound(), callback)
